Choosing an output path fails when the input file name has no extension. A name such as "clip", or a path whose only dot is in a folder name, makes the output-path lookup throw instead of returning a path. Such names should get a numbered output name too, for example "clip-0", while names that do have an extension keep today's naming exactly.

Today getTargetFileName splits the input's file name at its last dot in four places: twice inside the FilenameFilter and twice when it builds each candidate name in the counting loop. Every split calls fileName.lastIndexOf("."). When the name has no dot, that returns -1. Then fileName.substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the filter even warns that the input name must contain a dot. The video activity strips known extensions and swaps in ".mp4", so its usual inputs are fine. But nothing stops a caller from handing over a bare name, or a path like "/sdcard/my.videos/clip" where the only dot is in a folder. Both crash instead of getting a usable output path.

I want names without an extension to be numbered too. The whole name becomes the base and the extension is empty, so "clip" gives "clip-0", then "clip-1", and so on. The simplest way is to work out the dot position once, before the filter is built. From it I derive a final baseName and extension. With no dot, baseName is the whole name and extension is "". Both the filter and the loop then use these two values and never call substring on -1. This also removes the repeated lastIndexOf calls. I could catch the exception, or add a separate branch just for bare names. But either one would duplicate the folder and counting logic, and the code already has a clear base-plus-extension shape that only needs a sensible value in the no-dot case.

Names that contain a dot must behave exactly as now. For dotIndex >= 0, baseName is fileName.substring(0, dotIndex) and extension is fileName.substring(dotIndex). These are the same strings the old expressions produced, so "clip.mp4" still yields clip-0.mp4 when the folder is empty. With clip-0.mp4 and clip-1.mp4 present, it yields clip-2.mp4. A name starting with a dot, such as ".hidden", keeps dotIndex 0, an empty base and ".hidden" as the extension, just as before.

For the no-dot case, endsWith("") is always true, so the filter lists every name that starts with the base. For "clip" that includes clip-0.mp4. This is harmless, because the loop only checks for an exact match with fileList.contains. So "clip" returns the path of clip-0 unless a file named exactly clip-0 exists, and then it moves on to clip-1. Today the same input throws. The two comments in this method need rewording: the warning about the dot is no longer true, and the counting example should mention the bare-name case.

A test should pin down three things. First, "clip.mp4" against an empty folder gives ".../RemoveWatermarkFromVideo/clip-0.mp4". Second, "clip" against a folder holding clip-0 gives ".../clip-1" and does not throw. Third, a path with a dotted folder and a dot-free file name resolves using only the file's own name.

@@ -45,14 +45,20 @@
 
 	        File outputFolder = new File(Environment.getExternalStorageDirectory()+"/RemoveWatermarkFromVideo").getAbsoluteFile();
 	       
-	        // Only names with the input's base name as prefix and its extension as suffix are
-	        // listed; the input name must contain a dot, or substring throws.
+	        // A name without a dot has no extension: the whole name is the base and the
+	        // numbered suffix goes at its end.
+	        int dotIndex = fileName.lastIndexOf(".");
+	        final String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+	        final String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+
+	        // Only names with the input's base name as prefix and its extension (if any) as
+	        // suffix are listed.
 	        String[] filenames = outputFolder.list(new FilenameFilter() {
 
 	            @Override
 	            public boolean accept(File dir, String filename) {
 	                if (filename == null) return false;
-	                return filename.startsWith(fileName.substring(0, fileName.lastIndexOf("."))) && filename.endsWith(fileName.substring(fileName.lastIndexOf(".")));
+	                return filename.startsWith(baseName) && filename.endsWith(extension);
 	            }
 
 	        });
@@ -68,9 +74,9 @@
 	        int count = 0;
 
 	        // Counts up from 0 until a name is free: for clip.mp4, with clip-0.mp4 and clip-1.mp4
-	        // present, it returns the path of clip-2.mp4.
+	        // present, it returns the path of clip-2.mp4; a bare name like clip gives clip-0.
 	        while (true) {
-	            String targetFile = fileName.substring(0, fileName.lastIndexOf(".")) + "-" + String.format("%d", count++) + fileName.substring(fileName.lastIndexOf("."));
+	            String targetFile = baseName + "-" + String.format("%d", count++) + extension;
 
 	            if (!fileList.contains(targetFile))
 	                return new File(Environment.getExternalStorageDirectory()+"/RemoveWatermarkFromVideo", targetFile).getAbsolutePath();
